The loader spinner code in NearByViewList repeats itself. startLoadingProgressbar has two near-identical blocks, one per icon, that differ only in the rotation angle and duration. stopLoadingProgressbar likewise repeats the same clear-and-hide steps for each icon. With this much copy-paste, a tweak to how the spinner turns or hides can easily reach one icon and miss the other. I'd like each icon's start and stop behaviour written once, with the per-icon differences easy to see. The public methods and what they do on screen must stay exactly as they are.

startLoadingProgressbar takes two ImageViews. For each one that is not null, it builds a RotateAnimation centred on the view (RELATIVE_TO_SELF, 0.5f on both axes), sets a duration, a LinearInterpolator, RESTART repeat mode and INFINITE repeat count, starts it and makes the view VISIBLE. The two blocks are the same line for line. The only differences are the end angle (+1080.0f against -720.0f), the duration (3500 against 3000) and the local names. Both Animation locals are declared as null up front, though each is only used inside its own branch. Each setRepeatMode call is split over two lines for no reason. stopLoadingProgressbar has the same shape: for each non-null icon it calls clearAnimation and then sets the view to GONE.

The real weakness is that the behaviour of one spinner icon is written twice. If someone later changes the interpolator, the pivot or the repeat mode, they must edit both copies and keep them in step. The copies are long enough that a difference between them is hard to spot. The two values that actually set the icons apart are buried in the middle of each block.

My plan is to give each operation a single home. A private startRotation(ImageView, float toDegrees, long durationMillis) holds the null check and the animation setup once. A private stopRotation(ImageView) holds the clear-and-hide once. The two public methods then become one call per icon. The start method reads as "icon one, +1080 over 3500 ms; icon two, -720 over 3000 ms", so the per-icon differences are the only thing left in it. The explanatory comment about the two rotations moves next to those two calls, since that is now where the values live. The comment about clearing before hiding moves onto stopRotation, where that order is kept.

I considered driving both icons from a loop over arrays of views, angles and durations. For two icons that is more ceremony than the duplication it removes, and it splits each icon's parameters across parallel arrays. I also considered building the animations once and keeping them in fields. That would change when animations are created and would couple the icons to shared state, which this tidy-up should not touch. The public signatures of startLoadingProgressbar and stopLoadingProgressbar stay exactly as they are. initControl, loading, loadUPOptionsData and hideProgressBar call them with the two loader fields, and they are public, so other code may rely on them too.

Behaviour has to be the same. The helpers keep the original order of effects: a non-null icon still gets its animation started before it is made VISIBLE, and it is still cleared before it is set to GONE. Icon one is still fully handled before icon two in both methods. Take initControl as an example. It calls stop and then start with both icons present. Before the change, each icon gets clearAnimation and GONE, then a fresh rotation and VISIBLE. Icon one's rotation runs from 0 to 1080 degrees in 3500 ms, and icon two's from 0 to -720 degrees in 3000 ms. After the change, startRotation(loaderImage01, +1080.0f, 3500) and startRotation(loaderImage02, -720.0f, 3000) build RotateAnimations with exactly those arguments and the same interpolator and repeat settings, so the outcome is identical.

The null cases stay as they are. If a layout lacked R.id.loader_hot_data_icon02, loaderIcon02 would be null. Before the change, the second if in each method skips it. After, startRotation and stopRotation check for null themselves and do nothing, while icon one is still handled. No exception is thrown in either version. The duration parameter is a long because setDuration takes a long, and the int literals 3500 and 3000 widen without a cast.

No other part of the class needs to change. The imports already cover Animation, RotateAnimation, LinearInterpolator and ImageView, and none of them becomes unused. The local variables rotateAnimation01 and rotateAnimation02 go away with the blocks that used them. The "设置重复" comment on the repeat count stays with that call inside startRotation.

A test should pin down several things. After startLoadingProgressbar with two real ImageViews, both are VISIBLE and each has a non-null animation. That animation is a RotateAnimation with durations of 3500 and 3000 respectively, an infinite repeat count and a LinearInterpolator. After stopLoadingProgressbar, both are GONE and getAnimation returns null. Passing null for either argument, or both, to either method should not throw, and it should still handle the non-null one.

@@ -518,29 +518,25 @@
 	@Description 启动进度条动画
 	*/
 	public void startLoadingProgressbar(ImageView loaderImage01, ImageView loaderImage02) {
-		Animation rotateAnimation01 = null;
-		Animation rotateAnimation02 = null;
-		if (loaderImage01 != null) {
-			// The first icon turns 1080° clockwise every 3.5 s and the second 720° anticlockwise
-			// every 3 s, both around their centres, at constant speed and repeating forever.
-			rotateAnimation01 = new RotateAnimation(0.0f, +1080.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation01.setDuration(3500);
-			rotateAnimation01.setInterpolator(new LinearInterpolator());
-			rotateAnimation01
-					.setRepeatMode(Animation.RESTART);
-			rotateAnimation01.setRepeatCount(Animation.INFINITE); // 设置重复
-			loaderImage01.startAnimation(rotateAnimation01);
-			loaderImage01.setVisibility(View.VISIBLE);
-		}
-		if (loaderImage02 != null) {
-			rotateAnimation02 = new RotateAnimation(0.0f, -720.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation02.setDuration(3000);
-			rotateAnimation02.setInterpolator(new LinearInterpolator());
-			rotateAnimation02
-					.setRepeatMode(Animation.RESTART);
-			rotateAnimation02.setRepeatCount(Animation.INFINITE); // 设置重复
-			loaderImage02.startAnimation(rotateAnimation02);
-			loaderImage02.setVisibility(View.VISIBLE);
+		// The first icon turns 1080° clockwise every 3.5 s and the second 720° anticlockwise
+		// every 3 s, both around their centres, at constant speed and repeating forever.
+		startRotation(loaderImage01, +1080.0f, 3500);
+		startRotation(loaderImage02, -720.0f, 3000);
+	}
+
+	/**
+	 * Spins one loader icon around its centre from 0° to toDegrees every durationMillis, at
+	 * constant speed and repeating forever, then shows it; a null icon is skipped.
+	 */
+	private void startRotation(ImageView loaderImage, float toDegrees, long durationMillis) {
+		if (loaderImage != null) {
+			Animation rotateAnimation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnimation.setDuration(durationMillis);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+			rotateAnimation.setRepeatMode(Animation.RESTART);
+			rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置重复
+			loaderImage.startAnimation(rotateAnimation);
+			loaderImage.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -549,15 +545,18 @@
 	@Description 停止数据载入时进度条动画
 	*/
 	public void stopLoadingProgressbar(ImageView loaderImage01, ImageView loaderImage02) {
-		// Clearing the animation before hiding keeps a hidden icon from still running its
-		// rotation; null icons are skipped.
-		if (loaderImage01 != null) {
-			loaderImage01.clearAnimation();
-			loaderImage01.setVisibility(View.GONE);
-		}
-		if (loaderImage02 != null) {
-			loaderImage02.clearAnimation();
-			loaderImage02.setVisibility(View.GONE);
+		stopRotation(loaderImage01);
+		stopRotation(loaderImage02);
+	}
+
+	/**
+	 * Stops and hides one loader icon. Clearing the animation before hiding keeps a hidden icon
+	 * from still running its rotation; a null icon is skipped.
+	 */
+	private void stopRotation(ImageView loaderImage) {
+		if (loaderImage != null) {
+			loaderImage.clearAnimation();
+			loaderImage.setVisibility(View.GONE);
 		}
 
 	}
